An Excel import of water-user supply accepts each water user only once per file, because the name column is marked unique. Supply is recorded per user, water type and period, so anyone with several months or several water types to enter has to split them over many files. Let one file carry any number of rows for the same user. Rows for the same user and water type whose periods share a day must still be rejected, with a message giving the conflicting period. Show all period messages on the end date cell, regardless of column order.

The restriction sits in the field built for the name column, which has `unique(true)` next to `required(true)`. The comment above it says the same: the name column is unique. So a sheet that names one water user on two rows is refused, whatever the dates and water types on those rows are.

That rule does not match the data. The row check passes the start date, the end date, the water type and the user id to `getSameTimeInterval`, so a record conflicts with another only when all of these meet. A user with January and February rows, or with two water types in one month, is perfectly valid against the stored records and is still turned away by the sheet-level rule.

Dropping the unique flag alone is not enough, because the flag also does a useful job by accident. While a user can appear only once, two rows of one file can never overlap each other. Once repeats are allowed, the stored-record query cannot see such a clash, since neither row is stored when the sheet is being checked. Two overlapping rows would both pass, and the conflict would surface only later, probably when the rows are saved in the background, where the person importing gets no answer.

So the check has to remember the periods it has already accepted for checking in this file. I keep them in a map created inside `buildExcelReader`, beside the name and type lookups, and hand it to `validatorDate` through the row lambda. It belongs to one reader, so two imports running at the same time share nothing, which a field on this service bean would not guarantee.

The lambda also receives `readRows`, which looks like a ready-made source for the earlier rows. I prefer not to use it. I would have to find out whether it already holds the current row, and every comparison would mean parsing the dates, name and type of all the earlier cells again. Keeping the parsed periods is cheaper and does not rest on that detail.

The periods are grouped under the user id and the water type code together. That gives the same scope as the stored-record query, and a row is compared only with rows it could really clash with. Using the id rather than the name also keeps the grouping in line with what the query is given.

Two periods overlap when neither one ends before the other starts. I treat both dates as belonging to the period, so sharing a single day counts as a clash. That fits a supply period given in whole days, and the present order check already accepts a period that starts and ends on the same date. The mapper query probably treats the boundary the same way, but that still has to be checked; if it is looser, the file check is merely the stricter of the two.

Take a user with one water type and rows for 2024-01-01 to 2024-01-31 and 2024-02-01 to 2024-02-29. Today the second row repeats the name and the unique flag rejects the file. With the new check, the first row is remembered, the second is compared with it, 2024-01-31 lies before 2024-02-01, and no message is added. If the second row starts on 2024-01-31 instead, neither period ends before the other starts, and the row gets 与文件中 2024-01-01 ~ 2024-01-31 的时间范围重叠.

The message names the earlier period because a bare "overlaps" is hard to act on in a sheet where one user may now have a dozen rows. A row number would be nicer still, but counting calls to the check gives the right number only if the reader runs it for every row, including rows with cell errors, and I don't want to print a number that might be wrong. The period text has the same form as the joined range `getDto` builds, so I move that formatting into one small method and use it in both places; the text in the DTO stays as it is.

A row that clashes is still remembered. With periods for the 1st to the 10th, the 5th to the 20th and the 15th to the 31st, the third row conflicts only with the second. If the second were dropped after its own message, the third would look clean and the person would fix the sheet only to be refused again. For each row I report the first earlier clash only, since a year-long row against twelve monthly ones would otherwise collect twelve messages.

Where the messages land also needs settling. At present both checks run inside the cell loop as soon as their inputs are known, guarded by `b1` and `b2`, so a message appears on whichever cell happens to complete the set. With the type column last, a date conflict is shown on the water type. Adding a third check with a third flag would make that worse. I let the loop only collect values and run the checks after it, putting every message on the end date cell, which is remembered at the moment the end date is parsed.

The existing behaviour of those checks stays. Equal dates pass, a start after the end gets 结束时间需要大于开始时间, and the stored-record query still runs for such a reversed row as it does now, with the same message text. A reversed row is left out of the file comparison, because an interval that runs backwards gives meaningless overlap results and the row already carries its own error. A row with a date missing gets no period check, and one with an unrecognised water type skips both overlap checks, matching the conditions in the present guards.

The name lookup in the loop still calls `getId` directly on whatever the map returns, so an unknown name would fail there if the reader runs the row check after a cell error. It probably does not, since the converter has already added its message by then, but that should be confirmed separately. I leave that line alone because it has nothing to do with repeated users. I also rely on the reader calling the row check once per row; if it called it twice, a row would clash with itself, so a test importing a single valid row is worth having.

Tests should pin down that consecutive months for one user and type are accepted, that the same period under two water types is accepted, and that a shared boundary day is rejected with the earlier period in the text. They should also cover the three-row chain above, a reversed row that does not trigger a clash for a later valid one, and sheets with the columns in a different order, where the messages must still be on the end date cell. A second import through the same service instance should start with no remembered periods.

@@ -3,9 +3,10 @@
  * and list queries go through the mapper and are turned into DTOs by getDto, which adds the type
  * name from the tenant's parameter settings and a joined date range. Save and update both run
  * validate, which rejects a period that overlaps an existing record for the same user and type.
- * Excel import builds a reader from the import column enum, checks each row with validatorDate and
- * saves the rows on the thread pool. Export writes a log entry first, then fills that log's file
- * on the pool and marks it finished.
+ * Excel import builds a reader from the import column enum, checks each row with validatorDate
+ * against the stored records and the earlier rows of the same file, and saves the rows on the
+ * thread pool. Export writes a log entry first, then fills that log's file on the pool and marks
+ * it finished.
  */
 package com.valdanix.cloud.zhsw.jcss.water.impl;
 
@@ -172,7 +173,7 @@
         if (Objects.nonNull(dto.getStartTime()) && Objects.nonNull(dto.getEndTime())) {
             // Produces text of the form "yyyy-MM-dd ~ yyyy-MM-dd"; it stays unset when either
             // bound is missing.
-            dto.setTime(LocalDateTimeUtil.format(dto.getStartTime(), "yyyy-MM-dd") + " ~ " + LocalDateTimeUtil.format(dto.getEndTime(), "yyyy-MM-dd"));
+            dto.setTime(formatPeriod(dto.getStartTime(), dto.getEndTime()));
         }
 
         return dto;
@@ -459,6 +460,9 @@
         // Keyed by name, with the first entry kept on duplicates, the same as in saveList.
         Map<String, WaterUserDTO> mapWater = list.stream().collect(Collectors.toMap(WaterUserDTO::getName, x -> x, (x1, x2) -> x1));
         Map<String, ParamSettingDTO> typeWater = supplyName.stream().collect(Collectors.toMap(ParamSettingDTO::getParmName, x -> x, (x1, x2) -> x1));
+        // Periods of the rows checked so far, filled by checkFilePeriod. The map belongs to this
+        // reader alone, so separate imports never see each other's rows.
+        Map<String, List<ImportPeriod>> filePeriods = new HashMap<>(16);
 
         String columnJson = getImportColumnJson();
         List<ExportExcelColumnDTO> columns = JSON.parseArray(columnJson, ExportExcelColumnDTO.class);
@@ -471,9 +475,10 @@
                 fields.add(ExcelImportField.builder().key(key).title(name).type(LocalDate.class).required(required).build());
             } else if (Objects.nonNull(key) && key.equals(WaterUserSupplyExcelImportColumnEnum.NAME.getField())) {
                 // The name, water type and supply columns use fixed keys that the switch
-                // statements in saveList and validatorDate match on. They are always required, and
-                // the name column is unique.
-                fields.add(ExcelImportField.builder().key("name").title("用水户").type(String.class).required(true).unique(true)
+                // statements in saveList and validatorDate match on. They are always required. A
+                // user may fill several rows; validatorDate rejects those whose periods overlap
+                // within one water type.
+                fields.add(ExcelImportField.builder().key("name").title("用水户").type(String.class).required(true)
                         .convertFunction((message, sourceValue) -> {
                             if (!mapWater.containsKey(sourceValue.toString())) {
                                 message.add("没有找到此用水户");
@@ -509,23 +514,23 @@
             }
         }
         return ExcelReader.builder().inputStream(file.getInputStream()).fields(fields).startRowNum(startRowNum).startColNum(startCellNum)
-                .rowValidateFunction((readRows, row) -> validatorDate(row.getCells(), typeWater, mapWater))
+                .rowValidateFunction((readRows, row) -> validatorDate(row.getCells(), typeWater, mapWater, filePeriods))
                 .build();
     }
 
     /**
-     * Gathers the row's dates, type code and user id while walking the cells, then runs each check
-     * once, as soon as its inputs are known. Messages go on the cell where that happens, which
-     * depends on the column order.
-     */
-    private void validatorDate(List<ExcelImportCell> cells, Map<String, ParamSettingDTO> map, Map<String, WaterUserDTO> mapWater) {
+     * Gathers the row's dates, type code and user id while walking the cells, then checks the
+     * period: first the date order, then the stored records, then the earlier rows of the same
+     * file. Every message goes on the end time cell, whatever the column order.
+     */
+    private void validatorDate(List<ExcelImportCell> cells, Map<String, ParamSettingDTO> map, Map<String, WaterUserDTO> mapWater,
+                               Map<String, List<ImportPeriod>> filePeriods) {
         LocalDate startTime = null;
         LocalDate endTime = null;
         Integer waterType = null;
         String waterUserId = null;
-        // b1 and b2 make the date-order check and the overlap query each run at most once per row.
-        boolean b1 = true;
-        boolean b2 = true;
+        // Set together with endTime, so it is present whenever the period is complete.
+        ExcelImportCell endCell = null;
         for (ExcelImportCell cell : cells) {
             switch (cell.getField().getKey()) {
                 case "name":
@@ -541,6 +546,7 @@
                     if (Objects.nonNull(cell.getTargetValue())) {
                         String date = cell.getTargetValue().toString();
                         endTime = LocalDate.parse(date, FORMATER);
+                        endCell = cell;
                     }
                     break;
                 case "waterType":
@@ -553,22 +559,71 @@
                 default:
                     break;
             }
-            if (Objects.nonNull(startTime) && Objects.nonNull(endTime) && b1) {
-                // Equal dates pass; only a start after the end is flagged.
-                if (startTime.isAfter(endTime)) {
-                    cell.getMessages().add("结束时间需要大于开始时间");
-                }
-                b1 = false;
+        }
+        if (Objects.isNull(startTime) || Objects.isNull(endTime)) {
+            return;
+        }
+        // Equal dates pass; only a start after the end is flagged.
+        boolean reversed = startTime.isAfter(endTime);
+        if (reversed) {
+            endCell.getMessages().add("结束时间需要大于开始时间");
+        }
+        if (Objects.isNull(waterType) || Objects.isNull(waterUserId)) {
+            return;
+        }
+        // The exclude id is null, so any stored record with an overlapping period for this user and
+        // type counts.
+        int count = baseMapper.getSameTimeInterval(startTime, endTime, waterType, waterUserId, null);
+        if (count > 0) {
+            endCell.getMessages().add("时间范围在类型中已存在");
+        }
+        // A reversed period cannot be compared with others and already has its own message.
+        if (!reversed) {
+            checkFilePeriod(endCell, waterUserId, waterType, new ImportPeriod(startTime, endTime), filePeriods);
+        }
+    }
+
+    /**
+     * Compares a row's period with the earlier rows of the same file that have the same user and
+     * water type, and reports the first one it overlaps. The period is remembered even when it
+     * clashes, so that a later row overlapping only this one is reported too.
+     */
+    private void checkFilePeriod(ExcelImportCell endCell, String waterUserId, Integer waterType, ImportPeriod period,
+                                 Map<String, List<ImportPeriod>> filePeriods) {
+        List<ImportPeriod> periods = filePeriods.computeIfAbsent(waterUserId + "_" + waterType, k -> Lists.newArrayList());
+        for (ImportPeriod earlier : periods) {
+            if (earlier.overlaps(period)) {
+                endCell.getMessages().add("与文件中 " + formatPeriod(earlier.startTime, earlier.endTime) + " 的时间范围重叠");
+                break;
             }
-            if (Objects.nonNull(startTime) && Objects.nonNull(endTime) && Objects.nonNull(waterType) && Objects.nonNull(waterUserId) && b2) {
-                // The exclude id is null, so any stored record with an overlapping period for this
-                // user and type counts.
-                int count = baseMapper.getSameTimeInterval(startTime, endTime, waterType, waterUserId, null);
-                if (count > 0) {
-                    cell.getMessages().add("时间范围在类型中已存在");
-                }
-                b2 = false;
-            }
+        }
+        periods.add(period);
+    }
+
+    /**
+     * Joins two dates as "yyyy-MM-dd ~ yyyy-MM-dd".
+     */
+    private String formatPeriod(LocalDate startTime, LocalDate endTime) {
+        return LocalDateTimeUtil.format(startTime, "yyyy-MM-dd") + " ~ " + LocalDateTimeUtil.format(endTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * The period of one import row; both dates belong to it.
+     */
+    private static class ImportPeriod {
+        private final LocalDate startTime;
+        private final LocalDate endTime;
+
+        ImportPeriod(LocalDate startTime, LocalDate endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * True when the two periods share at least one day.
+         */
+        boolean overlaps(ImportPeriod other) {
+            return !endTime.isBefore(other.startTime) && !other.endTime.isBefore(startTime);
         }
     }
 
